The phone number form treats its digit limit as a character count. Pasting a number written with brackets, spaces or dashes uses up the limit on punctuation and loses the last digits, so the user has to retype it. The default hint also always asks for 10 digits, even when the payload sets a different qgNumDigits.

The phone field should hold digits only and count only digits towards the limit. A pasted number with a leading plus should lose its country code when it is too long. The default hint should name the actual limit. E-mail replies stay as they are.

The phone branch of onCreate installs a single InputFilter.LengthFilter built from maxDigits. That filter knows nothing about digits: it keeps the first maxDigits characters of whatever arrives. The field is named for digits, the payload key is qgNumDigits and the default hint speaks of digits, so the cap and the wording disagree as soon as a separator shows up.

The default case shows it. With maxDigits at 10, pasting "(555) 123-4567" offers fourteen characters, and the length filter lets through "(555) 123-". Four digits are gone and four of the ten kept characters are punctuation. If the layout gives the field a numeric input type, the platform's key listener probably strips the punctuation as well, but it runs after the filters set here, so the lost digits do not come back. Removing the separators has to happen before the cap.

The hint has a related fault. The sharePhoneNumber branch assigns "Enter your 10 digit phone number" before the payload is read, and the payload block then keeps that text whenever qgHint is absent. A payload with qgNumDigits set to 12 and no qgHint therefore shows a request for 10 digits above a field that accepts twelve characters. Both faults come from the limit not being treated as a number of digits throughout, so I want to settle them together.

For the input I put a small filter ahead of LengthFilter in the same array. Filters run in order and each sees the previous one's result, so the existing cap then counts only digits and needs no change. Raising the cap to leave room for punctuation would be the obvious alternative, but no fixed allowance is right for every way of writing a number, and the field could then hold too many digits. Cleaning the text at send time would be too late, because the cap has already cut it.

The filter, PhoneDigitsFilter, copies the incoming range into a SpannableStringBuilder and deletes every character that is not a digit. Working on a copy that carries spans matters because keyboards can mark composing text with them. When nothing is dropped it returns null, which tells the platform to take the source as it stands, so ordinary digit typing passes through untouched. I use Character.isDigit rather than a range of '0' to '9', so that the filter does not swallow digits typed on a keyboard for another script.

A leading plus needs more care. Under the present lines "+1 (555) 123-4567" becomes "+1 (555) 1", which is visibly broken. Plain digit stripping would give 15551234567, and the cap would cut that to "1555123456", a wrong number that looks complete. So when the text starts with a plus, replaces the whole content and has more digits than the limit, the filter drops the surplus from the front. The result is "5551234567". With a limit of 12 the same paste keeps all eleven digits, country code included, because nothing overflows.

I limit that rule to input that replaces everything, since a fragment inserted in the middle says nothing about where a country code lies. Without a plus I do not guess: "1 555 123 4567" still ends up as "1555123456", cut by the cap. A non-positive qgNumDigits already leaves no room in the field, and that stays so. The filter clamps its own copy of the limit at zero, because a negative value would otherwise make the front deletion run past the end of the text.

For the hint, I leave hintText unset in the phone branch and build the sentence just before setHint, when maxDigits is final. Checking that hintText is still null means a qgHint from the payload keeps winning. With no payload, or with one that leaves out both keys, the text comes out exactly as it does today, since maxDigits is then 10. The comment about the default being chosen above has to change, because it now holds only for e-mail. The e-mail hint and listeners are not involved.

Anything that reads the phone field will no longer meet separators or a plus sign. ReplyTextWatcher probably compares the text length with the limit to choose between the two buttons, which fits better once length equals digit count, but I still have to check that. SendClickListener probably passes the field's text on, so whatever receives it should be checked for a reliance on the old punctuation. The intent that NotificationJobIntentService builds for this activity needs nothing new.

Tests should start the activity with sharePhoneNumber and pin "5551234567" for both the bracketed and the plus form at the default limit, and the eleven digits for the plus form at a limit of 12. They should also check that typing digit by digit stops at the limit, that a qgNumDigits of 12 without qgHint yields "Enter your 12 digit phone number", and that a supplied qgHint is shown unchanged. One case with a negative limit and a pasted plus number guards the clamp.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +30,7 @@
     public String shareType;
     public String hintText;
     /**
-     * Maximum length of the phone input; the payload's qgNumDigits replaces it and also defaults
+     * Maximum number of digits in the phone input; the payload's qgNumDigits replaces it and also defaults
      * to 10 when absent.
      */
     public int maxDigits = 10;
@@ -64,7 +66,7 @@
             hintText = "Enter your e-mail address";
         } else if(callingIntent.getBooleanExtra("sharePhoneNumber", false)) {
             shareType = "sharePhoneNumber";
-            hintText = "Enter your 10 digit phone number";
+            // The default phone hint names the digit limit, so it waits until the payload is read.
         } else  {
             shareType = "unknown";
         }
@@ -74,11 +76,15 @@
             ((TextView) findViewById(getResourceId("title","id"))).setText(qgPayload.getString("title"));
             ((TextView) findViewById(getResourceId("message","id"))).setText(qgPayload.getString("message"));
             String hint = qgPayload.getString("qgHint");
-            // A payload without qgHint keeps the default hint chosen above.
+            // A payload without qgHint leaves the default: the e-mail hint above or the phone
+            // hint below.
             hintText = (hint != null) ? hint : hintText;
             maxDigits = qgPayload.getInt("qgNumDigits", 10);
         }
 
+        if (hintText == null && "sharePhoneNumber".equals(shareType)) {
+            hintText = "Enter your " + maxDigits + " digit phone number";
+        }
         editText.setHint(hintText);
         if ("shareEmail".equals(shareType)) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -87,9 +93,11 @@
             btnSendBlack.setOnClickListener(new SendClickListener(this, editText, minevelCoordinator, 0));
             btnSendWhite.setOnClickListener(new CancelClickListener(this, 0));
         } else if ("sharePhoneNumber".equals(shareType)) {
-            // The length filter caps input at maxDigits characters, so a qgNumDigits of 12 allows
-            // twelve; the e-mail branch has no cap.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+            // Filters run in order: separators go first, so the length filter caps input at
+            // maxDigits digits and a qgNumDigits of 12 allows twelve; the e-mail branch has no cap.
+            editText.setFilters(new InputFilter[]{
+                    new PhoneDigitsFilter(maxDigits),
+                    new InputFilter.LengthFilter(maxDigits)});
             editText.setOnFocusChangeListener(new FocusChangeListener(this));
             editText.addTextChangedListener(new ReplyTextWatcher(this, btnSendWhite, btnSendBlack));
             editText.setOnEditorActionListener(new ImeActionListener(this, editText, btnSendBlack, btnSendWhite));
@@ -101,4 +109,38 @@
         // A transparent window background lets the screen underneath show around the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Keeps only the digits of typed or pasted text. A number with a leading plus that has more
+     * digits than the limit loses the surplus at its front, where the country code stands.
+     */
+    private static final class PhoneDigitsFilter implements InputFilter {
+
+        private final int digitLimit;
+
+        PhoneDigitsFilter(int digitLimit) {
+            this.digitLimit = Math.max(digitLimit, 0);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped; null accepts the source unchanged.
+                return null;
+            }
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            boolean hasPlus = source.subSequence(start, end).toString().trim().startsWith("+");
+            if (replacesAll && hasPlus && digits.length() > digitLimit) {
+                digits.delete(0, digits.length() - digitLimit);
+            }
+            return digits;
+        }
+    }
 }
